The expand/collapse toggle under a movie's introduction is unreliable. Whether the toggle appears is decided by comparing the text's single-line width with three widths of the view. Word wrapping and explicit line breaks are ignored, so an introduction made of several short paragraphs can need more than three lines and still get no toggle. The direction of a click is guessed from the current line count. A reused holder also keeps the previous item's expanded state and arrow. Every bound introduction should start collapsed, show the toggle exactly when it needs more than three lines, and expand or collapse predictably.

Today setData only sets the text and then, 100 ms later, shows or hides the toggle container depending on isOverFlowed. isOverFlowed takes the usable width (width minus left and right padding), measures the whole text as one line with the view's paint, and returns true when that width exceeds three times the usable width. onClick looks at mDescription.getLineCount(). If it is above 3 it sets three max lines and the push arrow. Otherwise it lifts the limit and shows the pull arrow.

The overflow estimate has two flaws. First, measureText does not treat "\n" as a break, so paragraphs cost no extra lines. Second, real wrapping happens at word boundaries, so a line usually holds less than the full width. Take a usable width of 300 px and an introduction of four short paragraphs totalling 600 px. The old check computes 600 > 900, which is false, and hides the toggle, even though the text needs at least four lines. The three-line limit, which the layout probably applies, then cuts off the last paragraph with no way to reach it. A 880 px run that wraps at words into four lines is hidden the same way.

The fix is to count lines the way the view will. I build a StaticLayout over tv.getText() with the view's TextPaint, the usable width, normal alignment, and the view's own line spacing multiplier, spacing extra and font padding. The result is over when that layout has more than three lines. No max-lines cap is passed, so the count is the text's full line count whatever limit the view currently has. This keeps the public static isOverFlowed(TextView) signature, so nothing that might call it breaks.

One edge case needs a guard. StaticLayout rejects a negative width, and a zero width is meaningless. When the usable width is zero or below, the old formula returned true for any non-empty text, because any positive width beats zero or a negative number. In practice that meant "show the toggle". I keep that fallback and return whether the text is non-empty. A user then still has a way to expand if the delayed measurement runs before layout.

The click direction is the second problem. getLineCount() reflects the current layout, which only exists after layout has run and is shaped by the limit in force. It is a poor proxy for "is this expanded". With a limit of 3 on a four-line text, the reported count probably cannot be relied on to exceed 3. I could have compared getMaxLines() against 3 instead, since the code suggests that too. But that ties the state to a view property the layout XML may also set. A plain mExpanded field owned by the holder is clearer. A click flips it and then applies it.

Applying the state happens in two places, on click and on bind, so I pull it into one small private helper. Collapsed means max lines 3 and more_detail_push. Expanded means Integer.MAX_VALUE and more_detail_pull. These are exactly the pairs the old onClick used. The number 3 now appears both in the collapsed limit and in the overflow test, so I give it one constant. The static isOverFlowed can use it too.

Reuse is the third gap. The binder calls holder.setData(item) on every bind. The existing comment says visibility is recomputed "instead of carried over", but maxLines and the arrow image were carried over. A holder expanded for one movie and rebound to another long introduction would show the whole new text with the pull arrow. setData now resets mExpanded to false and applies it before the delayed measurement, so every bind starts collapsed with the push arrow. The 100 ms Handler delay stays as it is. Only its comment, which described the old width-times-three comparison with its 900/901 px example, has to become true again. The file header comment also has to change: it says isOverFlowed "estimates", and it says the click merely switches limits, and both now differ.

For tests, the cases to cover are: text with explicit line breaks that is narrow but four lines tall, which must report overflow; text of exactly three wrapped lines, which must not; and a zero-width view with non-empty text, which reports overflow as the fallback. The holder needs its own checks. After a bind the state must be three max lines with the push arrow even if the holder had been expanded. Two clicks must return to exactly that state, whatever the text's line count.

Callers see only improved behaviour. setData and isOverFlowed keep their signatures. The toggle now appears for multi-paragraph introductions that it used to hide. Rebinding always collapses.

@@ -1,13 +1,16 @@
 /*
  * Shows a movie's introduction text with a toggle that expands or collapses it. setData sets the
- * text and, after a delay, shows the toggle only when isOverFlowed estimates the text needs more
- * than three lines. A click switches between a three-line limit and no limit and swaps the arrow
- * image to match.
+ * text collapsed to three lines and, after a delay, shows the toggle only when isOverFlowed finds
+ * that the text, laid out at the view's usable width, needs more than three lines. The holder keeps
+ * its own expanded flag; a click flips it, switching between the three-line limit and no limit and
+ * swapping the arrow image to match.
  */
 package com.zj.eep.ui.adapter.holders;
 
-import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,12 @@
 
 public class MovieDetailIntroductionHolder extends BaseViewHolder<MovieDetailIntroductionBean> implements View.OnClickListener {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final TextView mDescription;
     private final ImageView mMore;
+    // Whether the introduction is currently shown in full; reset to collapsed on every bind.
+    private boolean mExpanded;
 
     public MovieDetailIntroductionHolder(View itemView) {
         super(itemView);
@@ -31,17 +38,18 @@
 
     @Override
     public void setData(MovieDetailIntroductionBean des) {
-        // Holders are reused, so the toggle's visibility is recomputed on every bind instead of
-        // carried over.
+        // Holders are reused, so the toggle's visibility and the expanded state are recomputed on
+        // every bind instead of carried over.
         mDescription.setText(des.introduction);
+        mExpanded = false;
+        applyExpandState();
         // Measured after a 100 ms delay so the TextView has a width; before layout getWidth is 0.
         // The more toggle is hidden when the text fits and shown again when it does not.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The estimate compares the text's single-line width with three times the usable
-                // width (width minus padding); in a 300 px view, 900 px of text is not over but
-                // 901 px is.
+                // The text is laid out at the usable width (width minus padding), so word wrapping
+                // and explicit line breaks both count; four or more lines are over, three are not.
                 if(!isOverFlowed(mDescription)){
                     LogUtils.print("没有超出三行");
                     findView(R.id.fl_more).setVisibility(View.GONE);
@@ -55,28 +63,42 @@
 
     @Override
     public void onClick(View view) {
-        // More than 3 lines is treated as expanded, so the text is cut back to 3 lines; otherwise
-        // the line limit is lifted.
-        int lineCount = mDescription.getLineCount();
-        if (lineCount > 3) {
-            mMore.setImageResource(R.drawable.more_detail_push);
-            mDescription.setMaxLines(3);
-        } else {
+        // The holder's own flag decides the direction instead of the current layout's line count,
+        // which only exists after layout and is shaped by the line limit in force.
+        mExpanded = !mExpanded;
+        applyExpandState();
+    }
+
+    /**
+     * Collapsed shows three lines with the push arrow; expanded lifts the limit with the pull arrow.
+     */
+    private void applyExpandState() {
+        if (mExpanded) {
             mDescription.setMaxLines(Integer.MAX_VALUE);
             mMore.setImageResource(R.drawable.more_detail_pull);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            mMore.setImageResource(R.drawable.more_detail_push);
         }
     }
+
     /**
      * textview是否超出三行
      */
     public static boolean isOverFlowed(TextView tv) {
         // 得到textview的可用宽度
         int availableTextViewWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (availableTextViewWidth <= 0) {
+            // 还没有布局，无法排版；有文字时仍然显示展开按钮
+            return tv.getText().length() > 0;
+        }
         // 获取textview的画笔
-        Paint p = tv.getPaint();
-        // 测量文字的长度
-        float textWidth = p.measureText(tv.getText().toString());
+        TextPaint p = tv.getPaint();
+        // 按可用宽度和textview的行距排版，得到真实行数（包括自动换行和换行符）
+        StaticLayout layout = new StaticLayout(tv.getText(), p, availableTextViewWidth,
+                Layout.Alignment.ALIGN_NORMAL, tv.getLineSpacingMultiplier(),
+                tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
         // 超过3行，返回的是true 否则，返回false
-        return textWidth > availableTextViewWidth * 3;
+        return layout.getLineCount() > COLLAPSED_MAX_LINES;
     }
 }
